The clear icon in the themed EditText widget is fragile. If a screen sets its own focus listener, that listener replaces the widget's. The icon then stops following focus and stays on fields that have lost focus. A press that starts in the text and slides onto the icon still empties the field. A press on the icon also reaches the EditText and moves the cursor. Turning the icon off has no effect until the next text or focus change. Outside focus listeners should work alongside the icon, only a deliberate tap should clear, and the setting should apply at once.

Today the widget registers itself as its own focus listener in initClearIcon by calling setOnFocusChangeListener(this). The comment next to that call already admits the weakness. Any screen that later sets a focus listener, for example to validate a phone number or password when the field loses focus, silently replaces this one. After that onFocusChange never runs again. The public focused field keeps whatever value it last had, and setClearIconVisible is no longer called on focus changes.

Suppose a screen installs its own listener and the user types into the field. If the field already had focus when that listener was set, the icon appears, because onTextChanged sees focused as true. When the user moves to the next field, nothing hides the icon. The field keeps a live clear button while unfocused, and later text changes keep toggling it, because focused is stuck at true.

The fix I want keeps the widget registered with View permanently and treats any listener from outside as a second party. I will override setOnFocusChangeListener so that it only records the outside listener in a new field. The widget's own registration in initClearIcon goes straight to super.setOnFocusChangeListener(this), so it is not taken for an outside listener. onFocusChange updates the icon first, as now, and then forwards the same view and hasFocus to the recorded listener if there is one.

Passing null from outside just drops the outside listener and leaves the icon logic intact. I also override getOnFocusChangeListener to return the outside listener. Code that reads back what it set then gets its own object, not the widget. The dispatch inside View reads its stored listener directly rather than through the getter, so this should not disturb delivery. That is probably so from how View works, but it is worth confirming on the supported API levels.

One subtlety is construction order. If anything in the EditText constructor chain called setOnFocusChangeListener before our fields are set up, the override would run early. The new field has no initializer, so an early assignment would not be wiped out. In practice nothing there is expected to call it. I also keep a guard in the override so that passing the widget itself still registers it with View.

Subclassing the listener setup differently is not attractive. One option is wrapping outside listeners in a composite, or asking screens to call a dedicated method. Both break existing call sites that simply use setOnFocusChangeListener. Overriding the standard setter keeps every existing call compiling and behaving more sensibly. That includes the password and mobile-number fields on the forgot-password and change-binding screens.

The second problem is in onTouchEvent. It looks only at ACTION_UP. If the right compound drawable is present and the release point lies inside the icon's box, it clears the text, whatever happened at ACTION_DOWN. Every event, including that UP, is then handed to super.onTouchEvent. A drag that starts on the second character and ends over the icon therefore wipes the field, which is surprising for a user who is adjusting the cursor or extending a selection.

A real tap on the icon also lets EditText treat the DOWN as a text press. The cursor jumps toward the end of the text, and a long press there can start selection mode on text that is about to vanish.

I will rework the touch handling around a press state. On ACTION_DOWN I test whether the icon is shown and the point is over it. If it is, I remember that the press began on the icon and consume the event, so EditText never sees it. While that press lasts, MOVE and any other actions are consumed as well. On ACTION_UP the text is cleared only if the release is still over the icon. The press state is then reset and the event consumed. ACTION_CANCEL resets the state without clearing. Presses that did not begin on the icon go to super.onTouchEvent untouched, exactly as every event does today.

Consuming the DOWN has a cost: that press cannot move focus into the field. This does not matter, because the icon is only ever shown while the field has focus and holds text. I switch to getActionMasked so that secondary pointers during an icon press fall into the consumed branch and do not leak half a gesture into EditText.

The hit test itself stays the same geometry, moved into a private helper because DOWN and UP both need it. The vertical band is centred, as before. For a view 120 px tall with a 54 px icon, distance is (120 − 54) / 2 = 33, and y must lie strictly between 33 and 87. The horizontal band runs from getWidth() − getTotalPaddingRight() to getWidth() − getPaddingRight(), both bounds exclusive, as now. The only difference is the shown test. The helper checks that the right drawable is the clearIcon object itself, where the old code only checked for a non-null right drawable. setClearIconVisible only ever puts clearIcon or null in that slot, so for this widget's own states the result is the same. Any other drawable someone might force into that slot no longer triggers clearing.

A worked case makes the difference concrete. In the 120 px view, with the icon's horizontal range somewhere near the right edge, take a finger that goes down at y = 60 on the text area and is released at y = 60 inside that range. The current lines clear the field, because only the UP is checked. The new lines pass the DOWN to EditText, never enter the icon press state, and leave the text alone. A finger that goes down at y = 60 inside the icon range and is released at y = 90 is outside the band, since 90 is not below 87. Today that does nothing, and under the new lines it also does nothing, but the cursor no longer moves on the DOWN. Down and up both at y = 60 inside the range clears in both versions. Clearing still goes through getEditableText().clear(), so onTextChanged still hides the icon when focused and still hands the empty string to onSecond.

The third gap is setShowClearIcon. It only stores the flag, so hiding the icon while it is on screen waits for the next keystroke or focus change, and switching it on while the user is idle in a filled field shows nothing. I will have it re-run setClearIconVisible with focused and non-empty text, the same condition onFocusChange uses on gaining focus. The flag then takes effect immediately. The old comment saying it waits for the next call becomes false and goes. The header comment at the top also changes: clearing now needs a press that starts and ends over the icon, and outside focus listeners are called after the icon is updated.

Tests should pin down several things. An outside focus listener must receive both gains and losses of focus, while the icon still hides on loss. getOnFocusChangeListener must return the outside listener, and setting null must keep the icon behaviour. DOWN off the icon followed by UP on it must leave the text intact. DOWN and UP on the icon must clear and fire the callback with an empty string. DOWN on the icon, then CANCEL, must leave the text. setShowClearIcon(false) on a focused, filled field must remove the right drawable at once.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon on its right while it has focus and holds text, empties itself
- * when a touch is released over that icon, and re-applies its background and text colour from a
- * theme. The constructors chain to the three-argument one. It reads both theme attributes, then
- * installs the icon and registers the view as its own focus listener and text watcher. The focused
+ * when a touch both starts and ends over that icon, and re-applies its background and text colour
+ * from a theme. The constructors chain to the three-argument one. It reads both theme attributes,
+ * then installs the icon and registers the view as its own focus listener and text watcher. A focus
+ * listener set from outside is kept aside and called after the icon has been updated. The focused
  * field, updated on focus changes, decides whether onTextChanged updates the icon.
  */
 package com.ralrara.framework.colorUI.widget;
@@ -48,6 +49,14 @@
     private int triggerLength = 6;     // 开始回调的字符长度
     private StringPairCallback textChangedListener;
     private boolean showClearIcon=true; // 默认显示未文字输入时显示清除按钮
+    /**
+     * Focus listener set from outside; called after the clear icon has been updated.
+     */
+    private View.OnFocusChangeListener outerFocusListener;
+    /**
+     * True while a press that started on the clear icon is in progress.
+     */
+    private boolean clearIconPressed;
 
     private int backgroundAttr = -1;
     private int textAttr = -1;
@@ -88,11 +97,10 @@
         clearIcon.setBounds(0, 0, (int)DeviceUtils.dpToPx(getContext(), 18), (int)DeviceUtils.dpToPx(getContext(), 18));
         // Starts hidden; the icon appears only once focus arrives with text present.
         setClearIconVisible(false);
-        // 设置焦点变化的监听
-        setOnFocusChangeListener(this);
+        // 设置焦点变化的监听; goes straight to View so that it is not taken for an outside listener.
+        super.setOnFocusChangeListener(this);
         // Registered after super has applied any XML text, so that initial text does not reach the
-        // callback. Setting another focus listener from outside replaces this one and stops the
-        // icon from following focus.
+        // callback.
         addTextChangedListener(this);
     }
 
@@ -108,6 +116,27 @@
         } else {
             setClearIconVisible(false);
         }
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps this view registered as the focus listener and forwards focus changes to {@code l}
+     * instead, so the clear icon keeps following focus. Passing null drops the outside listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(this);
+            return;
+        }
+        outerFocusListener = l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
     }
 
     /**
@@ -140,42 +169,73 @@
 
 
     /**
-     * 当清除图标可见时，如果手指离开屏幕的位置在清除图标的范围内，清空输入框
+     * 当清除图标可见时，按下和抬起都落在清除图标的范围内，清空输入框
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Acts only while a right drawable is set, which setClearIconVisible adds and removes.
-            if (getCompoundDrawables()[2] != null) {
-                boolean isInnerWidth;
-                boolean isInnerHeight;
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                Rect rect = getCompoundDrawables()[2].getBounds();
-                int height = rect.height();
-
-                // 图标在垂直方向居中，计算其上边距
-                int distance = (getHeight() - height) / 2;
-                // Example: a view 120 px tall with a 54 px icon gives distance 33, so y must lie
-                // strictly between 33 and 87.
-                isInnerHeight = (y > distance && y < distance + height);
-                // 是否在水平范围内
-                isInnerWidth = (x > (getWidth() - getTotalPaddingRight())
-                        && x < (getWidth() - getPaddingRight()));
-
-                // The horizontal test spans from where the total right padding starts to where the
-                // plain right padding begins, which covers the drawable and its drawable padding.
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing fires onTextChanged, which hides the icon when focused and reports
-                    // the empty text to the callback.
-                    getEditableText().clear();
-                }
-            }
-        }
-        // The event is always passed on to EditText, whether or not the text was cleared.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept from EditText, so it neither moves the
+                // cursor nor starts a selection.
+                clearIconPressed = isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The finger may have slid off the icon; then the press is dropped.
+                    if (isTouchOnClearIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon when focused and
+                        // reports the empty text to the callback.
+                        getEditableText().clear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon stay away from EditText too.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+        }
+        // Presses that did not start on the icon go to EditText unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the clear icon is shown and the event lies over it.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        // Acts only while the clear icon is set, which setClearIconVisible adds and removes.
+        if (right != clearIcon) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        Rect rect = right.getBounds();
+        int height = rect.height();
+
+        // 图标在垂直方向居中，计算其上边距
+        int distance = (getHeight() - height) / 2;
+        // Example: a view 120 px tall with a 54 px icon gives distance 33, so y must lie
+        // strictly between 33 and 87.
+        boolean isInnerHeight = (y > distance && y < distance + height);
+        // 是否在水平范围内: spans from where the total right padding starts to where the plain
+        // right padding begins, which covers the drawable and its drawable padding.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight()));
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -200,9 +260,10 @@
      * @param isShowClearIcon
      */
     public void setShowClearIcon(boolean isShowClearIcon) {
-        // Takes effect at the next setClearIconVisible call; an icon already shown stays until
-        // then.
         this.showClearIcon = isShowClearIcon;
+        // Applied at once: the icon shows only while focused with text present, as onFocusChange
+        // and onTextChanged decide.
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     @Override
